The load-more cell of the gallery strip drifts away from the paging state. Assigning nextPageUrl changes the item count without telling the RecyclerView, so the last page can trigger an inconsistency crash, and a cell that is not bound again can leave its spinner up with no request behind it. Every rebind also asks for the same page again, which can bring duplicate images. The cell should appear, refresh and disappear correctly whichever order callers use, request each page once until it is answered, and drop an old retry image when the next page url changes.

The paging cell has no state of its own at the moment. Whether it exists is worked out inside getItemCount from images and nextPageUrl, whether it shows the retry image comes from the showError flag, and whether a page is already being fetched is not recorded anywhere. Each of these can change without the others, and RecyclerView hears about only some of the changes.

The most serious gap is that nextPageUrl is a plain property. Assigning it can change what getItemCount returns by one, yet nothing is notified. RecyclerView requires that the old count plus the announced insertions and removals equals the new count. When that sum is wrong, a holder can end up at a position beyond the end, and RecyclerView can throw its inconsistency exception on the next layout.

Take 10 images with a url, so the count is 11. The final page brings 5 images and the caller clears nextPageUrl. Today appendImages announces an insertion of 5 at position 10, so RecyclerView expects 16 items while getItemCount returns 15. With the footer announced separately, clearing the url reports a removal at position 10, the append reports 5 insertions there, and 11 minus 1 plus 5 gives 15, which matches.

The start of the strip has the same fault. The fragment builds the adapter with a null list and fills it later through replaceImages and appendImages. If nextPageUrl is set and the first content arrives through appendImages with 4 images, the count goes from 0 to 5 while only 4 insertions are announced. The footer has to be announced as the fifth item.

The second gap is a footer that stays silent. Inserting images before the footer only shifts its position; it does not force a bind. If RecyclerView keeps the footer's holder, on screen or in its view cache, the spinner stays visible but onLoadMore is never called for the new url, because the request is sent only from bind or from a tap on the retry image, which is hidden then. Paging then stalls until something else happens to rebind that cell. A changed url therefore has to rebind the footer explicitly.

The third gap is the opposite: too many requests. Every bind without an error calls onLoadMore with nextPageUrl. If the user scrolls away from the spinner and back while the page is loading, and the cell is bound again, the same url is requested twice. Unless the caller filters that itself, both answers are probably appended and the strip shows the same images twice.

I replace the flag with a small footerState of IDLE, LOADING and ERROR, and keep a separate footerShown that decides whether the footer is counted. getItemCount and getItemViewType read footerShown instead of the url, and footerShown changes only in places that also notify. One private function, syncFooter, compares the wanted footer with the shown one and reports an insertion, a removal or a change. The nextPageUrl setter and showError both go through it.

The smaller alternative is to repair the notifications inside appendImages alone, by comparing the count before and after. That works only if the caller assigns nextPageUrl at one fixed moment relative to the call. Assigning it after replaceImages or appendImages works today whenever the footer's presence does not change unexpectedly, and I do not want to impose an order. Reacting in the setter makes both orders add up, because each change announces its own part.

Notifying from a setter has one hazard. onLoadMore is called from bind, which runs while RecyclerView is computing a layout or scrolling, and notifying at that moment throws. A listener that answers synchronously, for instance by calling showError or clearing nextPageUrl, would hit this. So the adapter remembers the RecyclerView it is attached to, and syncFooter posts itself while isComputingLayout is true. Until the posted call runs, footerShown keeps its old value, so the count still agrees with what RecyclerView was told. The reference is dropped on detach.

The request rule follows from the states. The footer asks only when it is IDLE and the url is not empty, and it moves to LOADING before it calls the listener. That order matters: if the listener reports an error synchronously, the ERROR state must not be overwritten afterwards. A rebind in LOADING just draws the spinner. Tapping the retry image sets IDLE and goes through the same path, so a retry still sends exactly one new request for the same url.

LOADING has to end reliably, or paging would stop for good. The answers a caller can give are a new page, an error, a replacement of the images or a new url, and each of them leaves LOADING. appendImages returns it to IDLE even if the url stays the same, but it does not rebind the footer in that case. Otherwise a caller that appends first and assigns the url in a later turn of the main looper would see the old url requested again straight away.

A few effects are noticeable from outside. A request that the caller silently drops is no longer repeated by scrolling; the caller has to report it with showError. I consider that the intended contract, but it still has to be checked that the fragment reports every failed page. A retry image now disappears when nextPageUrl gets a different value, since the failure belonged to the earlier page, while assigning an equal value does nothing. Calling showError without a footer no longer rebinds the last image for no reason.

replaceImages keeps its full refresh. It sets the state to IDLE, as it clears the error now, and brings footerShown up to date just before notifyDataSetChanged, so no separate footer notification is needed. A null list still returns before any of this happens. Because the state is reset, the same url can be requested again after a replacement, which a reload from the start needs.

Tests should attach a data observer that adds up the announced insertions and removals and compares the sum with itemCount, for the url assigned before and after appendImages, for a url that is cleared, and for a first append onto null images. Others should bind the footer twice and expect a single onLoadMore, then call showError, tap the retry image and expect a second one. One more should call showError from inside onLoadMore during a real layout and expect the retry image without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of thumbnails with one highlighted selection and a trailing paging
- * cell. While nextPageUrl is non-empty, the last position is a load-more cell whose bind asks the
- * listener for the next page. The caller then calls appendImages with the new page, showError to
- * turn that cell into a retry image, or replaceImages to start over. Tapping a thumbnail moves
- * selectedIndex, redraws the old and new cells and reports the image and its position;
- * selectedIndex and showError are shared by the adapter and both holder types.
+ * cell. While nextPageUrl is non-empty, the last position is a load-more cell whose first bind asks
+ * the listener for the next page; later binds wait for the answer. The caller then calls
+ * appendImages with the new page, showError to turn that cell into a retry image, or replaceImages
+ * to start over. Tapping a thumbnail moves selectedIndex, redraws the old and new cells and reports
+ * the image and its position; selectedIndex and footerState are shared by the adapter and its
+ * holders.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -34,28 +35,40 @@
         private const val VIEW_TYPE_LOAD_MORE = 11
     }
 
-    private var showError: Boolean = false
+    // IDLE has not asked for nextPageUrl yet, LOADING waits for the caller's answer, and ERROR
+    // waits for a tap on the retry image.
+    private enum class FooterState { IDLE, LOADING, ERROR }
+
+    private var footerState = FooterState.IDLE
+    // Whether itemCount includes the footer; it changes only together with a notification.
+    private var footerShown = false
+    private var attachedView: RecyclerView? = null
     /**
      * Adapter position of the highlighted thumbnail; reset to 0 whenever the images are replaced.
      */
     var selectedIndex = 0
     /**
-     * Set by the caller; a null or empty value removes the footer cell, and with it any further
-     * page request.
+     * Set by the caller, before or after the images; a null or empty value removes the footer
+     * cell, and with it any further page request. A different value also clears the retry image.
      */
     var nextPageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            footerState = FooterState.IDLE
+            syncFooter()
+        }
 
     fun showError() {
-        showError = true
-        // With a next page url, itemCount - 1 is the footer, so only that cell rebinds and shows
-        // the retry image.
-        notifyItemChanged(itemCount - 1)
+        footerState = FooterState.ERROR
+        // Only the footer rebinds and shows the retry image.
+        syncFooter()
     }
 
     fun replaceImages(list: ArrayList<RestaurantImage.ImageData>?) {
         // A null list leaves the current images and error state untouched.
         list ?: return
-        showError = false
+        footerState = FooterState.IDLE
         if (images == null) {
             images = arrayListOf()
         } else {
@@ -64,6 +77,8 @@
         // The contents are copied into the adapter's list, so the list passed in is not kept.
         images?.addAll(list)
         selectedIndex = 0
+        // The full refresh below also covers a footer that appears or disappears here.
+        footerShown = hasNextPage()
         notifyDataSetChanged()
     }
 
@@ -76,19 +91,63 @@
         // The footer, if present, stays last because inserting at the old image count places the
         // new page before it; 10 images plus 5 new ones notify positions 10 to 14.
         notifyItemRangeInserted(start, (images?.size ?: 0) - start)
-    }
-
-
-    // One extra footer item is shown while a next page url is present.
+        // The request is answered, so a later bind of the footer may ask again.
+        if (footerState == FooterState.LOADING) {
+            footerState = FooterState.IDLE
+        }
+        // While images was null there was no footer, even with a next page url.
+        if (!footerShown) {
+            syncFooter()
+        }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    private fun hasNextPage(): Boolean = images != null && StringUtils.isNotEmpty(nextPageUrl)
+
+    // Inserts, removes or rebinds the footer so that it matches nextPageUrl and footerState.
+    private fun syncFooter() {
+        val view = attachedView
+        // The listener may answer from inside a bind, where RecyclerView forbids notifications.
+        if (view != null && view.isComputingLayout) {
+            view.post { syncFooter() }
+            return
+        }
+        val position = images?.size ?: 0
+        if (hasNextPage() != footerShown) {
+            footerShown = !footerShown
+            if (footerShown) notifyItemInserted(position) else notifyItemRemoved(position)
+        } else if (footerShown) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (footerState != FooterState.IDLE || StringUtils.isEmpty(nextPageUrl)) return
+        // Set before the call, because the listener may report an error right away.
+        footerState = FooterState.LOADING
+        mOnItemClickListener.onLoadMore(nextPageUrl)
+    }
+
+    // One extra item is counted while the footer is shown.
     override fun getItemCount(): Int {
-        return if (images == null) 0 else if (StringUtils.isNotEmpty(nextPageUrl)) images!!.size + 1 else images!!.size
+        val imageCount = images?.size ?: 0
+        return if (footerShown) imageCount + 1 else imageCount
     }
 
     override fun getItemViewType(position: Int): Int =
         when {
-            // With 4 images and a url, itemCount is 5 and position 4 is the footer; without a url
-            // no position becomes the footer.
-            position == itemCount - 1 && StringUtils.isNotEmpty(nextPageUrl) -> VIEW_TYPE_LOAD_MORE
+            // With 4 images and the footer, itemCount is 5 and position 4 is the footer.
+            footerShown && position == itemCount - 1 -> VIEW_TYPE_LOAD_MORE
             else -> VIEW_TYPE_IMAGE
         }
 
@@ -186,31 +245,26 @@
             mBinding.loadingImage.layoutParams.height =
                 (AppUtils.getDisplayMetrics().widthPixels * 0.134f).toInt()
 
-            when {
-                // After showError, the footer shows the retry image and requests nothing until it
-                // is tapped.
-                showError -> {
-                    mBinding.progressBar.visibility = View.GONE
-                    mBinding.loadingImage.visibility = View.VISIBLE
-                }
-                StringUtils.isNotEmpty(nextPageUrl) -> {
-                    mBinding.loadingImage.visibility = View.GONE
-                    mBinding.progressBar.visibility = View.VISIBLE
-                    // Every bind of the footer without an error sends a page request for
-                    // nextPageUrl.
-                    mOnItemClickListener.onLoadMore(nextPageUrl)
-                }
+            // After showError, the footer shows the retry image and requests nothing until it is
+            // tapped.
+            if (footerState == FooterState.ERROR) {
+                mBinding.progressBar.visibility = View.GONE
+                mBinding.loadingImage.visibility = View.VISIBLE
+            } else {
+                showProgress()
             }
             // Tapping the retry image shows the spinner and requests the next page again.
-            // showError is cleared so later binds resume loading.
             mBinding.loadingImage.setOnClickListener {
-                showError = false
-                mBinding.loadingImage.visibility = View.GONE
-                mBinding.progressBar.visibility = View.VISIBLE
-                if (!StringUtils.isEmpty(nextPageUrl)) {
-                    mOnItemClickListener.onLoadMore(nextPageUrl)
-                }
-            }
+                footerState = FooterState.IDLE
+                showProgress()
+            }
+        }
+
+        // Sends a page request only if none is waiting for an answer.
+        private fun showProgress() {
+            mBinding.loadingImage.visibility = View.GONE
+            mBinding.progressBar.visibility = View.VISIBLE
+            requestNextPage()
         }
     }
 
